When a shelf or arrow is being stretched on the plan board, nothing on screen says how large it has become. The size in meters is only stored on release, so users have to guess or open another screen to check.

While stretch mode is on, a shelf should show its length and width in meters in place of its name, length first, and an arrow should show its length and angle. The readout should follow the finger, match exactly what gets saved, never be upside down, and disappear when stretch mode ends, with the name back.

Stretching already works in whole cells. On each move the view gets a width and height that are multiples of shelfUnit, and on release finishStretch turns those pixels back into meters and writes them to the bean. Between the press and the release the meters do not exist anywhere, so there is nothing to show. A user who wants a 1.5 m shelf has to count cells by eye, and for an arrow the angle is even harder to judge.

A concrete case: with shelfUnit 20, a shelf at direction 0 stretched to 60 by 20 px is saved by the present lines as length 1.5 and width 0.5, but during the drag the user sees only a rectangle. With the new lines the same rectangle carries the text 1.5×0.5m from the moment it reaches that size. An arrow 120 px wide lying flat is saved as 2.5 m today, because one cell is the extra drag point; it will read 2.5m 0° while the finger is still down.

The readout is only worth having if it agrees with what is saved. The conversion therefore should not be written twice. I move the pixel-to-meter step out of finishStretch into readStretchSize, which stretchTo calls after applying the new layout parameters. It leaves the result in stretchLength and stretchWidth. The label is built from those two fields and finishStretch stores the same two fields, so the two cannot drift apart. For any given layout size the arithmetic is what finishStretch does now, including the minus one cell for arrows and the swap at direction 1.

finishStretch becomes a plain commit: length for both kinds, then angle for an arrow or width for a shelf. An arrow's width in the bean is still not touched on release, just as now. The angle remains the rounded rotation, and the label rounds the rotation in the same way, so an arrow pointing left reads 180° and is stored as 180.

There is a moment before the first move when stretch mode is on but no stretched size exists. Reading the layout at that point would be wrong for a shelf that does not sit on whole cells: 1.2 m at 20 px per cell is 48 px, and integer division would call that two cells, or 1 m. So onScaleClick seeds both fields from the bean, and the label starts at 1.2. Only an actual stretch moves it to whole cells. DecimalFormat with at most two decimals also keeps a value such as 1.2 from appearing with a long tail if it was once a float.

For where to show it, the obvious candidate is the existing name TextView. It does not suit arrows, where initShelfStyle probably keeps it hidden, and a TextView that shortens its text could cut a number in half, which is worse than showing none. Another route is to report the size through the listener and let the board draw it, but DragBoardView implements that interface anonymously, and a new method there would force a change outside this class. Drawing in dispatchDraw, next to the frame, handles both kinds with one piece of code.

Drawing inside the view has a cost: the parent normally clips children, so the text has to fit the shelf. The text size starts at the smaller of 10 dp and 60% of the shorter side. If the text is then longer than the long side minus the frame stroke at each end, it is shrunk in proportion. If 56 px are available and the text measures 70, it is drawn at 0.8 of its size. On a one-cell shelf this gets small, which I accept, since the board can be drawn at a larger scale and a complete small number is better than a cut one.

Tall, narrow shelves need their own treatment. A shelf of 2 m by 0.5 m at direction 1 is 20 px wide and 80 px high, and horizontal text would have to squeeze into the 20. The label instead runs along the longer side, turned by 90 degrees when the height exceeds the width. It still reads 2×0.5m, length first, because that is the order the bean holds and not the order of the screen axes.

Arrows bring the opposite issue. The whole view is rotated, so text drawn in view coordinates turns with it and would be upside down for an arrow pointing left. I add the label's own turn to the view rotation and, if the cosine of the sum is negative, turn the text another 180 degrees about the centre. At 0° nothing changes, at 180° the text is flipped back upright, and at exactly 90° it runs downwards without a flip, which is readable.

Redrawing is easy to miss. Sweeping an arrow round at constant length changes only the rotation, and setRotation can move a view on screen without running its drawing code again. The layout size is the same too, so nothing guarantees a new dispatchDraw, and the angle in the text would go stale. updateStretchLabel therefore calls invalidate itself every time it builds the text. The two cancel methods do the same, because the label has to vanish even when nothing else about the view changes.

The name and the label would both sit in the middle of a shelf. I put a white rectangle behind the text, which an arrow needs anyway to be readable over its shaft, but a longer name would stick out on both sides of it. So the name becomes invisible when a shelf enters stretch mode, and cancelStretchBtn makes it visible again. That branch is only taken when there is no arrow view, so an arrow's name label is never switched on by accident.

I tie the label to isStretching and not to the drag itself. That way the starting size is visible as soon as the handle appears, the last size remains readable after the finger lifts, and the label goes away with the handle. The drawing also needs room to exist: a shelf with a zero size is probably only a pixel across, the available length is then not positive, and drawStretchLabel returns before it can compute a nonsensical text size.

For tests, the main thing to pin is agreement. After a stretch to 60 by 20 px at unit 20 and direction 0, the bean holds 1.5 and 0.5; at direction 1 the same rectangle gives length 0.5 and width 1.5; a 120 px arrow gives 2.5 and leaves the width alone. In each case stretchLabel should show the same numbers. A second check is the entry state: turning stretch mode on for a 1.2 m shelf and leaving it without a drag must not alter the bean.

The rest is best checked by eye on a device: an arrow swept through a full circle keeps a live and upright angle, a one-cell shelf shows its whole text, and the name returns after stretch mode is cancelled. Two things are worth watching there. The label is drawn after the children, so on a very small shelf it can cover part of the corner handle; touches are handled by the shelf itself, so stretching still works. Near vertical, an arrow's text may flip from one side to the other as the finger crosses 90°, which is the price of keeping it upright.

@@ -45,6 +45,7 @@
 import com.valvatro.wowcolourshelf.view.CenterInputNumPopwin;
 import com.valvatro.wowcolourshelf.view.PopwinHandlerListener;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,6 +108,14 @@
     private ShelfAddCropPopwin shelfAddCropPopwin;
     private GestureDetector gestureDetector;
     private Paint framePaint;
+    private Paint labelPaint;
+    private final DecimalFormat sizeFormat = new DecimalFormat("0.##");
+    /**
+     * Size in meters while stretch mode is on. It starts as the bean's size and follows every
+     * stretch; the label shows it and finishStretch saves it, so the two always agree.
+     */
+    private double stretchLength, stretchWidth;
+    private String stretchLabel;//拉伸时显示的尺寸
     private int touchSlop;
 
     private boolean showRedFrame;//重叠
@@ -149,6 +158,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         // The stroke is centred on the rectangle edge; dispatchDraw insets by half its width.
         framePaint.setStrokeWidth(DisplayUtils.dp2px(2));
+        // Used for the stretch label, first for its background and then for its text.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
 
         tvw_name = new TextView(getContext());
         tvw_name.setGravity(Gravity.CENTER);
@@ -307,6 +319,44 @@
             float half = framePaint.getStrokeWidth() / 2;
             canvas.drawRect(half, half, getWidth() - half, getHeight() - half, framePaint);
         }
+        if (isStretching) {
+            drawStretchLabel(canvas);
+        }
+    }
+
+    /**
+     * 拉伸时在中央显示尺寸：沿长边排列，放不下则缩小，旋转后文字不倒置
+     */
+    private void drawStretchLabel(Canvas canvas) {
+        // The text keeps one frame stroke of distance from both ends of the longer side.
+        float room = Math.max(getWidth(), getHeight()) - framePaint.getStrokeWidth() * 2;
+        if (room <= 0) {
+            return;
+        }
+        labelPaint.setTextSize(Math.min(DisplayUtils.dp2px(10), Math.min(getWidth(), getHeight()) * 0.6f));
+        float textWidth = labelPaint.measureText(stretchLabel);
+        if (textWidth > room) {
+            // A shortened number would be misleading, so the whole text shrinks instead.
+            labelPaint.setTextSize(labelPaint.getTextSize() * room / textWidth);
+            textWidth = labelPaint.measureText(stretchLabel);
+        }
+
+        float angle = getHeight() > getWidth() ? -90f : 0f;
+        // The canvas turns with the view, so text that would end up upside down is turned back.
+        if (Math.cos(Math.toRadians(getRotation() + angle)) < 0) {
+            angle += 180f;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2;
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        labelPaint.setColor(white);
+        canvas.drawRect(centerX - textWidth / 2, centerY - halfHeight,
+                centerX + textWidth / 2, centerY + halfHeight, labelPaint);
+        labelPaint.setColor(cl_2a7ae6);
+        canvas.drawText(stretchLabel, centerX, centerY - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
+        canvas.restore();
     }
 
     private boolean isArrow() {
@@ -496,23 +546,50 @@
             layoutParams.height = Math.min(maxH, Math.max(1, (int) Math.ceil((y - layoutParams.topMargin) / shelfUnit))) * shelfUnit;
         }
         setLayoutParams(layoutParams);
-    }
-
-    private void finishStretch() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        readStretchSize(layoutParams);
+        updateStretchLabel();
+    }
+
+    /**
+     * 把拉伸后的像素尺寸换算成米
+     */
+    private void readStretchSize(FrameLayout.LayoutParams layoutParams) {
         if (arrowView != null) {
             // The extra stretching cell is taken off again: a width of 120 at unit 20 gives 6 - 1
-            // = 5 cells, which is 2.5 m. The angle is stored as a whole number of degrees.
-            shelfInfoBean.setLength((layoutParams.width / shelfUnit - 1) * min_unit);
-            shelfInfoBean.setAngle(String.valueOf(Math.round(getRotation())));
+            // = 5 cells, which is 2.5 m.
+            stretchLength = (layoutParams.width / shelfUnit - 1) * min_unit;
         } else {
             // Integer division counts whole cells, so 60 / 20 = 3 gives 1.5 m. Direction 1 swaps
             // the sides back into length and width.
             double w = layoutParams.width / shelfUnit * min_unit;
             double h = layoutParams.height / shelfUnit * min_unit;
             boolean alongX = shelfInfoBean.getDirection() == 0;
-            shelfInfoBean.setLength(alongX ? w : h);
-            shelfInfoBean.setWidth(alongX ? h : w);
+            stretchLength = alongX ? w : h;
+            stretchWidth = alongX ? h : w;
+        }
+    }
+
+    /**
+     * 箭头显示长度和角度，其他显示长×宽
+     */
+    private void updateStretchLabel() {
+        if (arrowView != null) {
+            stretchLabel = sizeFormat.format(stretchLength) + "m " + Math.round(getRotation()) + "°";
+        } else {
+            stretchLabel = sizeFormat.format(stretchLength) + "×" + sizeFormat.format(stretchWidth) + "m";
+        }
+        // Turning an arrow without changing its length does not redraw the view by itself.
+        invalidate();
+    }
+
+    private void finishStretch() {
+        // The size was already converted by the last stretchTo, so what is saved is what was shown.
+        shelfInfoBean.setLength(stretchLength);
+        if (arrowView != null) {
+            // The angle is stored as a whole number of degrees.
+            shelfInfoBean.setAngle(String.valueOf(Math.round(getRotation())));
+        } else {
+            shelfInfoBean.setWidth(stretchWidth);
         }
     }
 
@@ -618,6 +695,14 @@
             return;
         }
         isStretching = true;
+        // Until the first move the label shows the saved size, which need not be whole cells.
+        stretchLength = shelfInfoBean.getLength();
+        stretchWidth = shelfInfoBean.getWidth();
+        updateStretchLabel();
+        if (arrowView == null) {
+            // The size takes the place of the name until cancelStretchBtn.
+            tvw_name.setVisibility(INVISIBLE);
+        }
         // Arrows show their drag point through ShelfArrowView. Other shelves get a half-cell
         // handle in the bottom-right corner, which is created once and then reused.
         if (arrowView != null) {
@@ -669,6 +754,8 @@
         if (isStretching && arrowView != null) {
             isStretching = false;
             arrowView.onDragStatus(false, this);
+            // Clears the stretch label.
+            invalidate();
         }
     }
 
@@ -679,6 +766,8 @@
         if (isStretching && arrowView == null) {
             isStretching = false;
             ivw_stretch.setVisibility(GONE);
+            tvw_name.setVisibility(VISIBLE);
+            invalidate();
         }
     }
 
